The worked-tree field and the rubber-count field on the edit production screen follow the same rule for turning typed text into a number, but that rule is written out twice. If one is adjusted and the other forgotten, the two fields will start treating the same input differently. Keep the rule in one place, with both fields accepting, ignoring and zeroing exactly the text they do today.

onTextChanged and onTextRubberCountChanged have the same body apart from the property they write and the two log calls at the end of onTextChanged. Each fetches the row from datalist and stores 0 if newText is null or empty. Otherwise each calls toIntOrNull and assigns only when that yields a number. Even the comments repeat the rule, and the one in onTextRubberCountChanged says outright that it is the same as for worked trees. Nothing but that comment keeps the two branches aligned, so a later change to one could easily miss the other.

The part worth sharing is the step from text to number, so I put it in a private function, parseCount, that returns Int?. It gives 0 for null or empty text and the result of toIntOrNull for everything else. A null result therefore has one meaning, which is to leave the row alone, and each callback expresses that with ?.let around its own assignment. I considered a helper that also takes the position and a setter lambda, but it would hide which property each callback updates and save only one more line. I also don't want to merge the two callbacks, because they are overrides that the adapter's listener interface requires.

Both callbacks also end the update with datalist[position] = dailyproductionrecord, which puts back the object that was just read from that index. The row is modified in place, so this assignment has no effect and I drop it. I keep the read of datalist[position] as a separate first statement instead of moving it inside the let. That way a position outside the list still throws even when the text is ignored, as it does now. The two log calls in onTextChanged stay as they are and still run after the row is updated.

Take a row whose workedtree is 7. With newText "12", the present code goes to the else branch and stores 12; with the shared function, parseCount returns 12 and the same value is stored. With "", the present code stores 0 through the first branch, and parseCount returns 0, so the row again becomes 0. With "1.5", toIntOrNull gives null in both versions and workedtree stays 7. The rubber count behaves identically for these inputs, and "99999999999", which does not fit in an Int, is ignored in both fields.

A test should call both callbacks with the same set of texts: a plain number, an empty string, null, a decimal and a number too large for Int. It should check that each property ends up with the same value as the other, starting from a non-zero count so that "ignored" and "set to 0" can be told apart. It should also check that editing one count leaves the other untouched, since swapping the two properties is the likeliest slip in this kind of cleanup. The signatures of both overrides are unchanged, so the code that calls them needs no adjustment.

@@ -210,14 +210,7 @@
     override fun onTextChanged(position: Int, newText: String?) {
         // The row is edited in place, so the adapter's list and datalist keep the same object.
         val dailyproductionrecord = datalist[position];
-        if (newText.isNullOrEmpty()){
-            dailyproductionrecord?.workedtree = 0;
-        }else{
-            // Non-digit or out-of-range text is ignored and the previous value kept. An emptied
-            // field counts as 0 trees.
-            newText.toIntOrNull()?.let { dailyproductionrecord?.workedtree = it }
-        }
-        datalist[position] = dailyproductionrecord;
+        parseCount(newText)?.let { dailyproductionrecord.workedtree = it }
         // These log lines have no effect on the stored values.
         Log.e("aftertext==>" , datalist[position].totaltree.toString())
         Log.e("aftertext1==>" , newText.toString())
@@ -229,13 +222,14 @@
      */
     override fun onTextRubberCountChanged(position: Int, newText: String?) {
         val dailyproductionrecord = datalist[position];
-        if (newText.isNullOrEmpty()){
-            dailyproductionrecord?.total_rubber_quantity = 0;
-        }else{
-            // Same parsing rule as worked trees: empty gives 0, and non-numeric or overflowing
-            // text is ignored.
-            newText.toIntOrNull()?.let { dailyproductionrecord?.total_rubber_quantity = it }
-        }
-        datalist[position] = dailyproductionrecord;
+        parseCount(newText)?.let { dailyproductionrecord.total_rubber_quantity = it }
+    }
+
+    /**
+     * Parsing rule shared by both count fields. An emptied field counts as 0. Non-numeric or
+     * out-of-range text gives null, which tells the caller to keep the previous value.
+     */
+    private fun parseCount(text: String?): Int? {
+        return if (text.isNullOrEmpty()) 0 else text.toIntOrNull()
     }
 }
